The login tests check only part of what the screens leave behind. An empty server address is supposed to be refused before anything is saved, but only the message is checked. After a failed upgrade download only the port is compared. Only one test looks at which logins reach the server. Nothing covers an empty user name, correcting a wrong password, starting again with a user kept without a password, or a remembered user while the upgrade question is open. Please close these gaps and keep every existing check, so that a regression in saved settings or unwanted logins is caught.

These tests are meant to show what the login and server-setting screens leave behind, but several assertions stop short of what their own comments say. The clearest case is the empty server address. The comment says it must be refused before anything is saved, yet the lines below it check only the toast text and that the screen is not finishing. A screen that wrote the empty host to the preferences, then showed the toast and stayed open, would pass.

The failed download has a similar hole. Its final assertion reads one entry, the port, and the comment concludes that the download cleared nothing. That conclusion is wider than the evidence. Suppose the file holds a host, a port and a system, and a faulty error path drops the host but leaves the port. The present assertion compares the port with the server's port and passes, although the user has lost a setting they need for the next login.

For both cases I compare the complete preference contents before and after. The setting test already calls getAll on this preferences object to prove that cleaning leaves it empty, so the call is at hand. It also spares me from guessing key names: only the port key is used in these lines, and whatever the other entries are called, the map comparison includes them. In the lost-host example, the map before has an entry that the map after lacks, so the equality fails.

When the snapshot is taken matters. In the setting test I take it once the setting screen is open and before its host field is emptied, so it describes exactly the state the refusal has to preserve. The preferences variable has to be declared earlier for that, and its later declaration goes away; the port check and the emptiness check keep using the same variable. In the download test I take the snapshot before the login screen is built, so it covers the whole run. That relies on the screen only reading the setting when it starts, which is probably so.

The second gap is about requests. The test for the remembered user filters the server's request log down to the version query and the login, and so proves their order. The remember-me test and the one without it look at what is stored but not at the requests, and the test of failing logins only looks at toasts and at whether another screen was started. A screen that sent the login twice, or sent one with an empty password before refusing it, would not be noticed there. The filter is written inline in one test, which is likely why the others do without it.

I therefore turn that filter into a helper that takes the pages of interest and returns each matching request as the page name followed by its loginUserId. A path ending in /queryVersion.jsp still becomes "queryVersion.jsp null", because that query sends no user id, and a login still becomes "mobile_login.jsp" plus the id. The present condition uses endsWith with a leading slash, while the helper compares the text after the last slash, which selects the same requests for any path that contains a slash. The existing order assertion keeps its expected list unchanged.

With that available, the failure test gains a useful check from one place. After the server has rejected the password 999999, the log must hold exactly one login. That single assertion also covers the earlier empty-password attempt: had that one been sent, the list would have two entries. I read the log before the server is stopped, so the check does not depend on what a stopped server still offers.

The stored row gets the same treatment. Three tests open a DAO by hand, read or save a row and close it. New cases need the same steps, so I put reading, saving and the comparison of user, password and state into helpers. Closing moves into a finally block, so a failing read or save no longer leaves the DAO open for the rest of the test. The remember-me test still checks the display name as well, with its own assertion next to the shared one.

The first missing case is the counterpart of the automatic login. A row with state "Y" and a password must log in on the next start, and that is covered. A row with an empty password and state "N", which is what a login without remember-me leaves, is never started from. I save such a row, let the upgrade check end through upgradeChecked, then require an empty list of logins, no started screen and an unchanged row. Waiting for the check matters, because the automatic login comes after it; asserting straight after setup would prove very little.

The second missing case is a remembered user meeting a newer version. The upgrade test that exists has no stored login, so it cannot tell whether the screen logs in behind the question. I load the same upgrade seed, save a remembered row and wait for the dialog. At that moment the log must hold the version query and nothing else, the dialog must be showing, no screen may have been started, and the row must still be there. I stop at that point and do not press a button, because what declining should do is not stated anywhere in these tests and I do not want to invent it.

That check has a limit I accept. A login sent at the same instant as the dialog could still be on its way when the log is read, so the test catches a login that precedes or accompanies the question only if it has already arrived. A fixed sleep would narrow the window at the cost of slowing every run, and it would still prove nothing absolute. The check for a started screen reads the same moment, so it adds a second sign but not a later one.

The empty user name and the corrected password are both about staying usable on the same screen. The refusal text names both the user name and the password, while only the empty password is tried today. For the empty name I check the text and that no screen starts, then fill in the name and log in. The final list must contain one login, which also exposes a refused attempt that was sent late. For the wrong password I wait for the rejection toast, enter the right one and expect two logins for the same user, the home screen and a row without a password.

I considered exposing the host and system keys and asserting each value by name, but that ties the tests to more constants and would still miss an entry added later. I also considered one shared preparation that checks everything after each test. The expected results differ too much for that: one start expects a login, another expects none, and a failed login has no row I can describe with confidence. Small helpers with explicit expectations at the point of use keep each test readable.

The existing helpers for requests, parameters, toasts and taps keep their names and signatures, so anything else that uses them is unaffected. No existing expectation is relaxed, and the changes stay within the tests. What remains to be confirmed by running them is that the screens behave as the new cases require, above all that the automatic login waits for the answer to the upgrade question. If one of these fails, I would look at the screen before touching the expectation.

@@ -67,6 +67,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.server_setting).performClick();
         LoginServerSettingCommonActivity setting = open(nextStarted(login));
+        SharedPreferences saved = app.getSharedPreferences("server_info2.2", 0);
+        Map<String, ?> before = saved.getAll();
         EditText host = setting.findViewById(R.id.loging_setting_host_et);
         // An empty host must be refused with a toast before anything is saved, and the setting
         // screen stays open.
@@ -74,6 +76,8 @@
         setting.findViewById(R.id.setting_ok).performClick();
         assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // Compares every entry, so a host, port or system written before the refusal is noticed.
+        assertEquals(before, saved.getAll());
 
         // With all three fields filled, the screen finishes and the port is stored as a string in
         // the "server_info2.2" preferences.
@@ -82,7 +86,6 @@
         ((EditText) setting.findViewById(R.id.loging_setting_system_et)).setText("oa2");
         setting.findViewById(R.id.setting_ok).performClick();
         assertTrue(setting.isFinishing());
-        SharedPreferences saved = app.getSharedPreferences("server_info2.2", 0);
         assertEquals("9", saved.getString(ServerIConst.PORT_PREFERENCES, null));
 
         // Overwrites the static in-memory setting with other values, so the next assertion can
@@ -110,58 +113,69 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(NavigetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
+        // One click sends one login, for the user that was typed.
+        assertEquals(Arrays.asList("mobile_login.jsp zhangsan"), asked("mobile_login.jsp"));
+
         // The row is read only after the home screen was started, so the login has already been
-        // stored; the DAO is closed right after the read.
-        LoginDao dao = new LoginDao(app);
-        Login remembered = dao.getLogin();
-        dao.close();
-        // A remembered login keeps the password, state "Y" and the display name that the server
-        // returned for the user.
-        assertEquals(Arrays.asList("zhangsan", "123456", "Y", "张三"), Arrays.asList(remembered.getmUser(),
-                remembered.getmPwd(), remembered.getmLoginState(), remembered.getUserShowName()));
+        // stored. A remembered login keeps the password, state "Y" and the display name that the
+        // server returned for the user.
+        assertStoredLogin("zhangsan", "123456", "Y");
+        assertEquals("张三", storedLogin().getUserShowName());
     }
 
     @Test
     public void aLoginWithoutRememberMeKeepsNoPassword() throws Exception {
         // nextStarted blocks until the login has finished, so the row exists before it is read.
         nextStarted(loginScreen("zhangsan", "123456"));
-        LoginDao dao = new LoginDao(app);
-        Login kept = dao.getLogin();
-        dao.close();
+        assertEquals(Arrays.asList("mobile_login.jsp zhangsan"), asked("mobile_login.jsp"));
         // Without remember-me the user is kept, but the password is an empty string and the state
         // is "N". The preference password is also "" rather than absent.
-        assertEquals(Arrays.asList("zhangsan", "", "N"), Arrays.asList(kept.getmUser(), kept.getmPwd(), kept.getmLoginState()));
+        assertStoredLogin("zhangsan", "", "N");
         assertEquals("", app.getSharedPreferences(LoginActivity.LOGIN_SETING, 0).getString(LoginActivity.LOGIN_PWD, null));
+    }
+
+    @Test
+    public void aUserKeptWithoutAPasswordIsNotLoggedInOnTheNextStart() throws Exception {
+        // Seeds the row that a login without remember-me leaves behind.
+        storeLogin("zhangsan", "", "N");
+
+        // An automatic login would follow the upgrade check, so the check has to end before its
+        // absence means anything.
+        LoginActivity login = upgradeChecked();
+        assertEquals(Arrays.asList(), asked("mobile_login.jsp"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Starting the screen alone must not change what is kept.
+        assertStoredLogin("zhangsan", "", "N");
     }
 
     @Test
     public void theRememberedUserIsLoggedInOnTheNextStartAfterTheUpgradeCheck() throws Exception {
         // Seeds a row as a remembered login would leave it, so the next start has stored
         // credentials to use.
-        Login remembered = new Login();
-        remembered.setmUser("lisi");
-        remembered.setmPwd("123456");
-        remembered.setmLoginState("Y");
-        LoginDao dao = new LoginDao(app);
-        dao.save(remembered);
-        dao.close();
+        storeLogin("lisi", "123456", "Y");
 
         // Nothing is typed here: the screen must log in by itself once its upgrade check ends.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(NavigetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        List<String> asked = new ArrayList<String>();
-        // Reduces the server's request log to the two endpoints, pairing each file name with its
-        // loginUserId parameter; a login request for the seeded user becomes "mobile_login.jsp"
-        // plus that user id.
-        for (Map<String, Object> r : requests(server)) {
-            String path = (String) r.get("path");
-            if (path.endsWith("/queryVersion.jsp") || path.endsWith("/mobile_login.jsp")) {
-                asked.add(path.substring(path.lastIndexOf('/') + 1) + " " + params(r).get("loginUserId"));
-            }
-        }
         // The order shows the version query happens before the login. The query sends no
         // loginUserId, so its lookup yields null.
-        assertEquals(Arrays.asList("queryVersion.jsp null", "mobile_login.jsp lisi"), asked);
+        assertEquals(Arrays.asList("queryVersion.jsp null", "mobile_login.jsp lisi"),
+                asked("queryVersion.jsp", "mobile_login.jsp"));
+    }
+
+    @Test
+    public void theRememberedUserIsNotLoggedInWhileTheUpgradeQuestionIsOpen() throws Exception {
+        server.loadSeed("seed-upgrade.json");
+        storeLogin("lisi", "123456", "Y");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil("the upgrade question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the version was asked for: the stored credentials wait for the user's answer.
+        assertEquals(Arrays.asList("queryVersion.jsp null"), asked("queryVersion.jsp", "mobile_login.jsp"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login is still remembered for when the question has been answered.
+        assertStoredLogin("lisi", "123456", "Y");
     }
 
     @Test
@@ -200,6 +214,9 @@
     @Test
     public void aFailedDownloadEndsTheWaitAndKeepsTheServerSetting() throws Exception {
         server.loadSeed("seed-upgrade-missing.json"); // its package address is answered 404
+        // The whole setting as it is before the screen starts, to compare with at the end.
+        SharedPreferences saved = app.getSharedPreferences("server_info2.2", 0);
+        Map<String, ?> before = saved.getAll();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         System.setProperty("http.nonProxyHosts", "127.0.0.1");
         try {
@@ -216,10 +233,10 @@
         } finally {
             System.setProperty("http.nonProxyHosts", "nohost");
         }
-        // The preferences still hold the port the base class saved, so the failed download cleared
-        // nothing.
-        assertEquals("" + server.getPort(), app.getSharedPreferences("server_info2.2", 0)
-                .getString(ServerIConst.PORT_PREFERENCES, null));
+        // The preferences still hold the port the base class saved, and every other entry is as it
+        // was, so the failed download cleared nothing.
+        assertEquals("" + server.getPort(), saved.getString(ServerIConst.PORT_PREFERENCES, null));
+        assertEquals(before, saved.getAll());
     }
 
     @Test
@@ -234,6 +251,8 @@
         // background request and has to be awaited.
         login.findViewById(R.id.login_button).performClick();
         waitForToast("用户名或密码错误");
+        // Only the wrong password reached the server; the empty one was refused before any request.
+        assertEquals(Arrays.asList("mobile_login.jsp zhangsan"), asked("mobile_login.jsp"));
 
         // With the server stopped, the next attempt fails to connect instead of being rejected.
         server.stop();
@@ -242,6 +261,36 @@
         waitForToast("连接服务器失败");
         // Neither failure may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedAndCanBeFilledIn() throws Exception {
+        LoginActivity login = loginScreen("", "123456");
+        assertEquals("用户名或密码不允许为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen must still be usable once the name is there.
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangsan");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(NavigetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // A single login in the log also shows that the refused attempt was never sent.
+        assertEquals(Arrays.asList("mobile_login.jsp zhangsan"), asked("mobile_login.jsp"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen("zhangsan", "999999");
+        // The rejection has to arrive first, so that the second click is a new attempt.
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.login_user_pwd)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(NavigetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(Arrays.asList("mobile_login.jsp zhangsan", "mobile_login.jsp zhangsan"),
+                asked("mobile_login.jsp"));
+        // Neither the rejected nor the accepted password is kept without remember-me.
+        assertStoredLogin("zhangsan", "", "N");
     }
 
     @Test
@@ -270,6 +319,52 @@
         }
     }
 
+    /** Saves a login row as an earlier run of the app would have left it. */
+    private void storeLogin(String user, String pwd, String state) throws Exception {
+        Login login = new Login();
+        login.setmUser(user);
+        login.setmPwd(pwd);
+        login.setmLoginState(state);
+        LoginDao dao = new LoginDao(app);
+        try {
+            dao.save(login);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /** The login row the screens left in SQLite. */
+    private Login storedLogin() throws Exception {
+        LoginDao dao = new LoginDao(app);
+        try {
+            return dao.getLogin();
+        } finally {
+            dao.close();
+        }
+    }
+
+    private void assertStoredLogin(String user, String pwd, String state) throws Exception {
+        Login stored = storedLogin();
+        assertEquals(Arrays.asList(user, pwd, state),
+                Arrays.asList(stored.getmUser(), stored.getmPwd(), stored.getmLoginState()));
+    }
+
+    /**
+     * The requests made for the given pages, in order. Each is the page's file name and its
+     * loginUserId parameter, so a login becomes "mobile_login.jsp" plus the user id.
+     */
+    private List<String> asked(String... pages) {
+        List<String> asked = new ArrayList<String>();
+        for (Map<String, Object> r : requests(server)) {
+            String path = (String) r.get("path");
+            String page = path.substring(path.lastIndexOf('/') + 1);
+            if (Arrays.asList(pages).contains(page)) {
+                asked.add(page + " " + params(r).get("loginUserId"));
+            }
+        }
+        return asked;
+    }
+
     /** The requests the stand-in has answered, in order (its "requests" table: path, params). */
     static List<Map<String, Object>> requests(OfficeServer server) {
         // Copies the table while holding the server's monitor, so callers loop over a snapshot
